The space feed adapter always treats layout position 1 as the row that carries the section title and the empty state. That only suits a list with exactly one header view above the posts. In a list with no header view, the title lands on the second post, and an empty feed never shows its empty panel. Let a screen say which row opens the section, or that the list has no section row at all, in which case every row is bound as an ordinary post. Screens that say nothing must keep today's behaviour.

The adapter decides on one line whether a row opens the section: it compares holder.getLayoutPosition() with the literal 1. If they match, tv_space_other_show becomes visible and showType decides whether the row shows its empty state. Every other row gets an invisible title, a visible rl_space_other_show and a hidden rl_space_other_empty. The title and the empty state therefore both hang on that single number.

The number is really a statement about the host screen. The comment above the comparison says that the layout position is the RecyclerView position, not the index in getData(). With one header view above the posts, the first post sits at position 1 and the literal is right. With none it sits at 0, and with two it sits at 2. Neither existing constructor takes anything beyond the layout and the data, so a screen with another arrangement cannot correct it.

Take a list with no header view and two posts. Today the first post, at position 0, goes to the else branch and its title is INVISIBLE, while the second post, at position 1, shows the title. The heading appears in the middle of the feed. If that same list holds a single item with showType 0, the item is at position 0, so it also takes the else branch: rl_space_other_show is VISIBLE and rl_space_other_empty is GONE. The user gets a blank post instead of the empty message.

I want the host to give the section row's position when it builds the adapter. A third constructor takes it after the layout and the data. The two-argument constructor passes the default of 1 to it, and the one-argument constructor keeps its own super call and sets the same default. I leave that super call alone because I would rather not assume that the base class treats a missing list and a null list identically. Existing construction calls keep compiling and keep getting position 1.

The tempting alternative is to work the position out from the number of header views the base adapter holds. That would move the title on any screen that has a different number of headers today, perhaps on purpose, and it still gives no way to say that there is no section. A setter is the other option, but it could be called after rows are bound, and it would then have to trigger a rebind. The position is a fixed property of the screen's layout, so a final field set at construction fits better and leaves no half-updated state.

For a plain list of posts I add NO_SECTION, with the value -1. The comparison needs some care here, because RecyclerView also uses -1 as its "no position" value. A bare equality test could then match a holder without a position and show the title in the very mode meant to suppress it. The new isSectionRow check first requires sectionPosition to be at least 0, so any negative value means no section row.

With the new lines, the two-post list built with position 0 shows the title on the first post and leaves it INVISIBLE on the second. The single showType 0 item at position 0 now enters the section branch, where its post panel is hidden in favour of the empty state. Built with NO_SECTION, both posts take the else branch. An adapter built through either existing constructor still picks the row at position 1 and no other.

Two limits remain, and I keep them deliberately. The title is INVISIBLE rather than GONE on ordinary rows, so a list without a section still reserves its space; changing that could shift the row layout, which would have to be checked first. Also, showType is read only in the section row, so a host that passes NO_SECTION should not supply an empty-state item. The constructor's comment says so. The comments that speak of position 1 have to change as well, since the section row can now be elsewhere. The recycling reason for resetting the panels holds unchanged.

A test should pin down the default first: with either old constructor, position 1 shows the title and positions 0 and 2 do not. Next come position 0 with showType 0, which must show the empty panel, and NO_SECTION, where positions 0 and 1 both keep the title INVISIBLE. A last useful case is a holder that reports -1 under NO_SECTION, which must still be treated as an ordinary row.

@@ -1,7 +1,8 @@
 /*
- * Binds the current user's own feed posts into rows. The row at layout position 1 also shows a
- * section header, and when its item has showType 0 it shows an empty-state panel and stops
- * binding. Every other row hides the header and shows the post. For a shown post, the adapter sets
+ * Binds the current user's own feed posts into rows. One row, the section row, also shows a section
+ * header, and when its item has showType 0 it shows an empty-state panel and stops binding. The
+ * section row is at layout position 1 unless the host screen names another position or none. Every
+ * other row hides the header and shows the post. For a shown post, the adapter sets
  * the topic text, fills the media grid through the shared helper, writes the creation time, and
  * registers child clicks on the media cells and the ll_space_mine container.
  */
@@ -21,18 +22,40 @@
 import java.util.List;
 
 public class MySpaceAdapter extends BaseQuickAdapter<DynamicList, VisibilityTarget> {
+    /**
+     * Section position for a list without a section row. Every row is then bound as an ordinary
+     * post.
+     */
+    public static final int NO_SECTION = -1;
+
+    // With one header view above the posts, the first post is at layout position 1.
+    private static final int DEFAULT_SECTION_POSITION = 1;
+
+    private final int sectionPosition;
+
     public MySpaceAdapter(int layoutResId) {
         super(layoutResId);
+        this.sectionPosition = DEFAULT_SECTION_POSITION;
     }
 
     public MySpaceAdapter(int layoutResId, @Nullable List<DynamicList> data) {
+        this(layoutResId, data, DEFAULT_SECTION_POSITION);
+    }
+
+    /**
+     * @param sectionPosition layout position of the row that shows the section header and the empty
+     *                        state, counting any header views above it, or {@link #NO_SECTION}.
+     *                        showType is only read in that row, so a list without a section should
+     *                        not contain an empty-state item.
+     */
+    public MySpaceAdapter(int layoutResId, @Nullable List<DynamicList> data, int sectionPosition) {
         super(layoutResId, data);
+        this.sectionPosition = sectionPosition;
     }
 
     @Override
     protected void convert(VisibilityTarget holder, DynamicList item) {
-        // getLayoutPosition is the RecyclerView position, not the index in getData().
-        if (holder.getLayoutPosition() == 1) {
+        if (isSectionRow(holder)) {
             holder.getView(R.id.tv_space_other_show).setVisibility(View.VISIBLE);
             if (item.getShowType() == 0) {
                 holder.getView(R.id.rl_space_other_show).setVisibility(View.GONE);
@@ -46,8 +69,8 @@
             }
         } else {
             // INVISIBLE, unlike GONE, keeps the header's space in the layout. The panels are reset
-            // here because a holder that showed the empty state at position 1 can be recycled into
-            // any other row.
+            // here because a holder that showed the empty state in the section row can be recycled
+            // into any other row.
             holder.getView(R.id.tv_space_other_show).setVisibility(View.INVISIBLE);
             holder.getView(R.id.rl_space_other_show).setVisibility(View.VISIBLE);
             holder.getView(R.id.rl_space_other_empty).setVisibility(View.GONE);
@@ -80,4 +103,10 @@
         // The row container gets its own child click id, separate from the media cells.
         holder.addOnClickListener(R.id.ll_space_mine);
     }
+
+    private boolean isSectionRow(VisibilityTarget holder) {
+        // getLayoutPosition is the RecyclerView position, not the index in getData(). It is -1 for a
+        // holder without a position, so a negative sectionPosition must never be compared with it.
+        return sectionPosition >= 0 && holder.getLayoutPosition() == sectionPosition;
+    }
 }
